When a user has to set a new password, the form only submits through the confirm button. After typing the confirmation, pressing the keyboard's done or enter key does nothing for the form. The user has to close the keyboard and tap the button. On small screens the button is often hidden behind the keyboard.

Submitting from the keyboard on the confirmation field should work exactly like tapping confirm. It must follow the same rules. While the button is disabled, nothing is sent and the user is told why. When a submission goes through, the keyboard should close.

Right now the screen has two password fields, `edt_phone` for the new password and `edt_password` for the confirmation. `inputWatcher` is bound to both with `6, 6`. Its listener swaps the confirm button's background and calls `viewHelper.setEnabled(R.id.tv_login, enable)`. The only way into the submit path is `OnClickListener` with the `tv_login` view. That path checks for empty fields and a mismatch, then posts `pwd` and possibly `userId` to `ApiAddress.UPDATEPWD`. Nothing is attached to the fields' editor actions. So the done or enter key on the confirmation field reaches no code of this screen. At best the keyboard closes, and the user still has to find the button.

What is missing is a second trigger for the existing submit path, not a new submit path. All the rules that matter stay in `OnClickListener`: the three toasts, the parameter map, and saving to `PrefsHelper` on success. The keyboard should reach the same code and nothing else.

The code suggests two ways to trigger it. One is `performClick()` on the button. That relies on whatever `viewHelper.setOnClickListeners` installs, and `performClick` calls the listener even on a disabled view. The other is to call `OnClickListener` directly with the button view. The `switch` only looks at `v.getId()`, so passing the view found by `findViewById(R.id.tv_login)` reaches the `tv_login` case directly. I take the direct call.

The enabled state needs care. `inputWatcher` decides when the button may be used. If the keyboard bypassed it, pressing done with a too-short entry would still reach the server. That can happen because the click handler only checks for empty and mismatched fields. So the keyboard path first reads `isEnabled()` on the button and refuses to submit while it is disabled. The button already carries the validator's verdict through `viewHelper.setEnabled`, so I need no second copy of that state in a field. When it refuses, a toast asks the user to complete both entries. Silence would look like a broken key.

For the listener, I move the two `getEditText` calls into locals. The existing `bindEditTexts` call then uses those locals, and the new setup reuses them instead of looking the views up again. On the confirmation field I set the IME action to done and on the first field to next. I mask only the action bits with `EditorInfo.IME_MASK_ACTION` so any flags from the layout survive.

The listener handles `IME_ACTION_DONE` and a hardware `KEYCODE_ENTER`. Soft keyboards usually pass a null event with the done action. A hardware enter arrives as a down and then an up event. I submit on a null event or on `ACTION_DOWN` only, and consume the up event, so one press cannot post twice. Any other action returns false and keeps its default behaviour.

Before calling into the submit path I hide the soft keyboard through `InputMethodManager`, using the window token of the field that raised the action. After a successful post the screen moves on with `skipActivity(MainActivity.class)`, so an open keyboard would only flicker. After a validation toast or a failed post, the user can tap the field again. `getSystemService` can in principle return null, and the source view should never be null, but both are guarded cheaply. The hide step is never a reason to skip the submit.

Two examples. Suppose both fields hold "123456" and the user presses done on the confirmation. Today nothing is posted, and the user must tap `tv_login`, which then posts `pwd` as "123456" plus `userId` when the current user has one. With the change, the same done press closes the keyboard and runs the `tv_login` case. The identical map is posted, and on success "123456" is saved under "password" and `MainActivity` opens. Now suppose the new password is "12345" and the confirmation "12345". The `6, 6` binding very probably keeps the button disabled. Today done does nothing. With the change, done shows the completion toast and sends nothing, just as the disabled button sends nothing.

Callers are unaffected. `LauncherActivity` and `LoginActivity` only start this activity by class, and `inputWatcher` keeps its name and type. The class comment and the comment on `inputWatcher` should also say that the validator now gates the keyboard's done key as well as the button. Otherwise a reader changing the validator might not realise it affects both.

A test should check three things. With valid matching entries, the done action on the confirmation field produces exactly one post with the same parameters as a tap. With the button disabled, done shows the toast and posts nothing. A hardware enter down followed by up triggers a single submission. It should also check that a next or other action on the confirmation field is not consumed.

@@ -2,15 +2,20 @@
  * Lets a user whose login requires a password change set a new password. The two fields must
  * match; the password is then posted with the current user's id, saved to preferences, and the
  * main screen opens. init sets the title, a customer-service button that dials the service number,
- * the company name from the current user, and a validator that enables the confirm button.
+ * the company name from the current user, and a validator that enables the confirm button. The
+ * keyboard's done key on the confirmation field submits the same way as the confirm button.
  */
 package com.brivolix.zhazhabao.ui.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.core.content.ContextCompat;
@@ -36,7 +41,8 @@
 public class SetPasswordActivity extends BaseActivity implements ClickCallback {
 
     /**
-     * Watches both password fields and controls whether the confirm button is enabled.
+     * Watches both password fields and controls whether the confirm button is enabled, and with it
+     * whether the keyboard's done key may submit.
      */
     public InputValidator inputWatcher;
 
@@ -111,12 +117,50 @@
         }
         inputWatcher = new InputValidator();
         // Both fields are bound with length 6.
-        inputWatcher.bindEditTexts(new EditText[]{viewHelper.getEditText(R.id.edt_phone), viewHelper.getEditText(R.id.edt_password)}, 6, 6);
+        EditText passwordEdit = viewHelper.getEditText(R.id.edt_phone);
+        EditText confirmEdit = viewHelper.getEditText(R.id.edt_password);
+        inputWatcher.bindEditTexts(new EditText[]{passwordEdit, confirmEdit}, 6, 6);
         inputWatcher.setListener(enable -> {
             // Switches between two backgrounds to show whether the button is enabled.
             viewHelper.setBackgroundResource(R.id.tv_login, enable ? R.drawable.login_up2 : R.drawable.login_up);
             viewHelper.setEnabled(R.id.tv_login, enable);
         });
         viewHelper.setOnClickListeners(this, R.id.tv_login);
+        // The keyboard moves from the new password to the confirmation, and done on the
+        // confirmation submits like the confirm button.
+        passwordEdit.setImeOptions((passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+        confirmEdit.setImeOptions((confirmEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        confirmEdit.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                return false;
+            }
+            // A hardware enter arrives as down and up; only the down submits.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitFromKeyboard(textView);
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Submits from the keyboard. It follows the confirm button: while inputWatcher keeps the
+     * button disabled nothing is sent.
+     */
+    private void submitFromKeyboard(View source) {
+        View confirmButton = findViewById(R.id.tv_login);
+        if (confirmButton == null || !confirmButton.isEnabled()) {
+            ToastUtil.showToast("请完整输入两次密码");
+            return;
+        }
+        hideKeyboard(source);
+        OnClickListener(confirmButton);
+    }
+
+    private void hideKeyboard(View source) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && source != null) {
+            imm.hideSoftInputFromWindow(source.getWindowToken(), 0);
+        }
     }
 }
